The ad listeners in the banner and native code repeat themselves. The Facebook banner listener writes out the same empty click and impression callbacks that the native listener already has. The two AdMob listeners differ only in the prefix of their failure log. The same "find the view by name, then show the ad there" call is written out separately for the banner and the native banner. Each new format means copying this again. Please fold the repetition together so each format only states what is its own. The log texts, the areas used and the load behaviour must stay exactly as they are.

The class puts banner and native ads into named areas of a screen. Each format has a loader, and each loader attaches a listener. For Facebook there are two kinds of listener. The banner in initBannerNormal builds an anonymous com.facebook.ads.AdListener that implements all four callbacks: onError logs "initBannerNormal: " plus the message, onAdLoaded shows the banner, and onAdClicked and onLoggingImpression are empty. The native ad and the native banner use BaseNativeListener instead. It already supplies onError with the "native ad: " prefix and the two empty callbacks, so those callers only write onAdLoaded. The banner writes out by hand what the native base class already gives.

The AdMob side has the same pattern. loadAdNative builds an anonymous AdListener whose only job is to log "loadAdNative: onAdFailedToLoad " plus the error code. The AdMob banner builds another AdListener that logs "initBannerNormal: onAdFailedToLoad " plus the code and also shows the banner on load. Both failure handlers have the same shape and differ only in the word before the colon.

The third repeat is the area lookup. The banner's Facebook branch and its AdMob branch both call showInArea(activity.findViewById(UtilsFindID.findViewId(activity, "rl_banner")), adView). The native banner does the same lookup for "ln_native_banner" when no ViewGroup is handed in, and initNative(Activity) spells out the same findViewById and findViewId pair for "ln_native". These are four copies of one idea: a screen's area is known by its name.

My plan is to give the Facebook side one abstract base listener. It implements com.facebook.ads.AdListener and takes the log prefix in its constructor. It owns onError, onAdClicked and onLoggingImpression, and onError logs the prefix, a colon and a space, then the message. BaseNativeListener keeps its name and its role. It becomes a subclass of that base that also implements NativeAdListener and passes "native ad" up. The native ad and the native banner keep writing new BaseNativeListener() unchanged. The banner writes new FacebookListener("initBannerNormal") and overrides only onAdLoaded. Because NativeAdListener extends the plain Facebook AdListener, one class can serve both the banner's buildLoadAdConfig and the native ones.

On the AdMob side I add a small AdListener subclass that also takes the prefix and overrides onAdFailedToLoad to log the prefix, ": onAdFailedToLoad " and the code. loadAdNative passes an instance of it directly. The banner subclasses it anonymously to add onAdLoaded. AdListener from the Play services library is a class, so subclassing it with a constructor argument is ordinary. The import of AdListener stays, because the new class extends it.

For the lookup I add two helpers beside showInArea. findArea(Activity, String) returns activity.findViewById(UtilsFindID.findViewId(activity, name)). An overload showInArea(Activity, String, View) finds the area and hands it to the existing showInArea(View, View). Both banner branches call showInArea(activity, "rl_banner", adView). The native banner renders its view once, then shows it in the given view when that is a ViewGroup, and otherwise in the area named "ln_native_banner". initNative(Activity) keeps its LinearLayout cast but gets the view through findArea.

I considered some alternatives. One is a single listener class that covers both networks, but the Facebook and AdMob listener types are unrelated, with an interface on one side and an abstract class on the other, so one class cannot be both. Another is folding the whole banner into one method that picks the network and returns a View. That would still need two listeners, and it would blur the branch, which is easy to read as it is. A third is a plain static logging method called from each anonymous listener. That saves the log line but leaves every empty callback and every anonymous class in place. A prefix passed to a base class removes all three kinds of repetition with the least change.

The log texts must come out exactly as before. Take a Facebook banner that fails with the message "No fill". Today onError logs "initBannerNormal: No fill". With the new base it logs mWhere + ": " + message, with mWhere set to "initBannerNormal", which gives the same string. A native ad failing with the same message still gives "native ad: No fill", because BaseNativeListener passes "native ad". For AdMob, an error code of 3 in loadAdNative logs "loadAdNative: onAdFailedToLoad 3" today. The new listener builds the prefix, then ": onAdFailedToLoad ", then the code, which again gives "loadAdNative: onAdFailedToLoad 3". The banner's failure gives "initBannerNormal: onAdFailedToLoad 3" in both versions.

The area lookup keeps its timing. Banner areas are still found inside onAdLoaded, so a screen without "rl_banner" still shows nothing, because findViewById returns null and showInArea(View, View) ignores anything that is not a ViewGroup. initNative(Activity) still finds "ln_native" at once, as it does now. If that view is missing the cast of null passes, and if it is not a LinearLayout the ClassCastException is still caught by the same try block. A null activity still fails inside the same try, now within findArea rather than inline.

The native banner changes order slightly. The ad view is now rendered before the area is chosen, where today the area is picked first and the render happens as the argument. Both steps happen inside the same onAdLoaded with nothing between them, and choosing the area has no side effects. The result is the same: a ViewGroup passed in is used as is, and anything else, including null, falls back to the named area.

No public name changes. funcLoadAds, loadAdNative, initNative in both forms, initNativeFacebookExitApp, initBannerNormal, initNativeBanner, initNativeBannerView and getNativeAd keep their signatures. The new listener classes and helpers are private. The calls from the activities, the exit dialog and the interstitial code compile and behave as before. BaseNativeListener remains a private abstract nested class that implements NativeAdListener, so whatever NativeAdListener requires beyond onAdLoaded is still handled wherever it was before.

The class comment holds as much as before, though initNative(Activity) already looks up "ln_native" at once rather than once an ad has loaded. It says areas are looked up by name only once an ad has loaded, and the banner and native banner still do that. The comment on initNativeBannerView still describes the ViewGroup-or-named-area choice correctly, so no comment needs changing.

A test would be worth adding. With a stub Facebook error it should check that the banner and native listeners log the exact prefixed texts above. It should check that an AdMob failure code ends up after "onAdFailedToLoad " with the right method prefix. A load on an activity without "rl_banner" or "ln_native_banner" should leave the screen alone, and a ViewGroup passed to initNativeBannerView should receive the native banner rather than the named area.

@@ -64,12 +64,7 @@
                             mNativeAd = ad;
                         }
                     })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e(TAG, "loadAdNative: onAdFailedToLoad " + errorCode);
-                        }
-                    })
+                    .withAdListener(new AdMobListener("loadAdNative"))
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -80,7 +75,7 @@
     /* native ad in the screen's native area ---------------------------------------*/
     public static void initNative(Activity activity) {
         try {
-            initNative(activity, (LinearLayout) activity.findViewById(UtilsFindID.findViewId(activity, "ln_native")));
+            initNative(activity, (LinearLayout) findArea(activity, "ln_native"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,38 +132,20 @@
             if (ConfigJson.getEnableBannerFAN(activity).equals("fb")) {
                 final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                         ConfigJson.getIdBannerFB(activity), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e(TAG, "initBannerNormal: " + adError.getErrorMessage());
-                    }
-
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookListener("initBannerNormal") {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        showInArea(activity.findViewById(UtilsFindID.findViewId(activity, "rl_banner")), adView);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
+                        showInArea(activity, "rl_banner", adView);
                     }
                 }).build());
             } else {
                 final AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(ConfigJson.getIdBannerAdMob(activity));
-                adView.setAdListener(new AdListener() {
+                adView.setAdListener(new AdMobListener("initBannerNormal") {
                     @Override
                     public void onAdLoaded() {
-                        showInArea(activity.findViewById(UtilsFindID.findViewId(activity, "rl_banner")), adView);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.e(TAG, "initBannerNormal: onAdFailedToLoad " + errorCode);
+                        showInArea(activity, "rl_banner", adView);
                     }
                 });
                 adView.loadAd(new AdRequest.Builder().build());
@@ -196,9 +173,12 @@
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new BaseNativeListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    View area = view instanceof ViewGroup ? view
-                            : activity.findViewById(UtilsFindID.findViewId(activity, "ln_native_banner"));
-                    showInArea(area, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                    View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                    if (view instanceof ViewGroup) {
+                        showInArea(view, adView);
+                    } else {
+                        showInArea(activity, "ln_native_banner", adView);
+                    }
                 }
             }).build());
         } catch (Exception e) {
@@ -208,6 +188,14 @@
 
     private static boolean isShowAds(Activity activity) {
         return activity != null && !activity.isFinishing() && !UtilsDiscount.isBuyRemoveAds(activity);
+    }
+
+    private static View findArea(Activity activity, String areaName) {
+        return activity.findViewById(UtilsFindID.findViewId(activity, areaName));
+    }
+
+    private static void showInArea(Activity activity, String areaName, View adView) {
+        showInArea(findArea(activity, areaName), adView);
     }
 
     private static void showInArea(View area, View adView) {
@@ -218,10 +206,29 @@
         }
     }
 
-    private abstract static class BaseNativeListener implements NativeAdListener {
+    private static class AdMobListener extends AdListener {
+        private final String mWhere;
+
+        AdMobListener(String where) {
+            mWhere = where;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e(TAG, mWhere + ": onAdFailedToLoad " + errorCode);
+        }
+    }
+
+    private abstract static class FacebookListener implements com.facebook.ads.AdListener {
+        private final String mWhere;
+
+        FacebookListener(String where) {
+            mWhere = where;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.e(TAG, "native ad: " + adError.getErrorMessage());
+            Log.e(TAG, mWhere + ": " + adError.getErrorMessage());
         }
 
         @Override
@@ -232,4 +239,10 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    private abstract static class BaseNativeListener extends FacebookListener implements NativeAdListener {
+        BaseNativeListener() {
+            super("native ad");
+        }
+    }
 }
